The all-time period of the optimize screen returns its chart figures with no summary from the presenter, while the 24-hour period gets a status line. Yet the presenter already works out the total of all recorded bytes, and uses it only to decide whether the feature is enabled. While a view is attached, the all-time result should carry that total, in the usual units, as its status line, with no sub string beside it. If the total reads as zero, or no view is attached, the all-time result should stay as it is today. The other periods and the enabled check must not change.

The presenter treats its periods unevenly. The 24-hour method builds its figures, formats a localized sentence if it has a view, writes that into generalStatus and sets generalSubString to null. The all-time method passes null to buildChartData and hands the result straight back, along with a local zeroValue that nothing reads. Whatever summary the all-time result has today is whatever the repository put there, and the presenter adds nothing of its own.

The figure that belongs there is already at hand. isEnabled reads every record with getAllStats, sums the raw bytes, formats the sum with the shared unit names, parses the text back and compares it with zero. The formatted text is what a person would want to read on the all-time period, but it is thrown away as soon as the comparison is done. So the need is mostly to let that value out of isEnabled and into the result that it describes.

I considered putting the total into generalSubString of the 24-hour result, since that field is always null there. I decided against it, because an all-time amount sitting under a sentence about the last day would be read as the last day's amount. Only the all-time result can show this number without a label and still be honest. I also don't want to invent a localized template key: whether the text catalogue has a suitable one still has to be checked, and a size with its unit needs no translation beyond the unit names already in use.

To avoid two versions of the same sum, I split isEnabled into its two halves. formatTotalBytes reads the records and returns the text, and isPositiveSize does the parse and the comparison. Both take the unit names as a parameter, so a single array serves formatting and parsing, just as one local array does now. isEnabled keeps its early false for a detached view, then asks the same question of the same text, so its answer can't move.

Writing the status is also shared. The 24-hour method and the all-time method both need to set generalStatus and clear generalSubString, so withStatus does the pair and returns the same object. In the 24-hour case it must accept null, because that method deliberately stores null when there is no view, and that has to stay. The template lookup and its "[Cellular_NTK]" argument are untouched. The comment there which says the sub string is always cleared moves to the helper, where it is now true.

Take a store whose raw bytes add up to 0. Today isEnabled formats that, parses it back to zero and returns false, and getAllTimeStats returns the repository's result untouched. Afterwards isEnabled still returns false, and getAllTimeStats sees a total that is not positive and returns the same untouched result. Now take a sum of 5000000 with a view attached. isEnabled returns true both before and after, provided the formatter yields a non-zero size, as it should for that amount. The all-time result differs: today the presenter leaves generalStatus alone, and afterwards it holds the formatted size, with generalSubString null.

The interesting edge is a sum so small that formatting may round it to zero. Comparing the raw sum instead would put a line reading as zero on a screen whose feature counts as not enabled. Using the parsed text for both decisions keeps them in agreement: the all-time line appears exactly when isEnabled would say true for the same records. With no view attached, getAllTimeStats returns before the extra read, so a detached presenter does no more work than now. With a view, each all-time request costs one additional getAllStats call, which is acceptable because the method already queries the repository for its figures.

OptimizeFragment constructs the presenter with a stats repository and a usage store, and the constructor keeps that shape. The screen probably displays generalStatus for whichever period is selected, as it must for the 24-hour one, but I should check that it doesn't ignore the field for the all-time tab. The class comment needs to mention the new status line, and the two types I now name in a helper body deserve ordinary imports instead of the fully qualified names used inside isEnabled.

Tests should pin four things with a stubbed repository. An attached view and a positive total give an all-time generalStatus equal to the formatted total and a null generalSubString. A zero total leaves both fields as the repository set them. A detached view does the same and never calls getAllStats. Finally, the 24-hour result still has its localized sentence with a view and null without one, and isEnabled gives true, false and false for those three all-time setups.

@@ -1,9 +1,10 @@
 /*
  * Supplies the optimize feature's stats for several periods. Each period method passes a limit to
  * buildChartData, which turns it into a cutoff time and asks the stats repository for optimize
- * figures in the shared unit names. The 24-hour result also gets a localized status line when a
- * view is attached. isEnabled checks whether the total bytes, once formatted and parsed back, are
- * positive.
+ * figures in the shared unit names. While a view is attached, the 24-hour result also gets a
+ * localized status line, and the all-time result gets the formatted total of all recorded bytes
+ * as its status line, unless that total reads as zero. isEnabled checks whether the same total,
+ * once formatted and parsed back, is positive.
  */
 package app.core.ui.features.screens.secondary.optimize;
 
@@ -12,11 +13,13 @@
 import f.g.q.j.database.DaoProvider;
 import app.prefs.FeatureType;
 import app.prefs.TextUtils2;
+import app.prefs.TransferStats;
 import app.datausage.stats.DataUsageStats;
 import app.datausage.stats.FeatureStats;
 import app.feature.secondary.BaseFeatureSecondaryPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class OptimizePresenter extends BaseFeatureSecondaryPresenter<OptimizeView> {
 
@@ -39,12 +42,9 @@
         WeakReference<OptimizeView> viewRef = this.viewRef;
         OptimizeView view = viewRef != null ? viewRef.get() : null;
 
-           // The status template gets the literal "[Cellular_NTK]" as its only format argument,
-           // and the sub string is always cleared.
-           String last24Hr= view == null ? null : String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeGeneralStatusLastDay.name()), "[Cellular_NTK]");
-            stats.generalStatus = last24Hr;
-            stats.generalSubString = null;
-             return stats;
+        // The status template gets the literal "[Cellular_NTK]" as its only format argument.
+        String last24Hr = view == null ? null : String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeGeneralStatusLastDay.name()), "[Cellular_NTK]");
+        return withStatus(stats, last24Hr);
     }
 
     @Override
@@ -73,16 +73,42 @@
             return false;
         }
         String[] unitNames = DataUsageStats.getUnitNames();
-        java.util.List<app.prefs.TransferStats> stats = statsRepository.getAllStats();
-
-        // The result compares the formatted-then-parsed total against zero, not the raw byte sum.
-        return TextUtils2.parseSize(TextUtils2.formatCount(DataUsageStats.sumRawBytes(stats),
-                true, unitNames), unitNames) > 0;
+        return isPositiveSize(formatTotalBytes(unitNames), unitNames);
     }
 
+    /**
+     * With a view attached, the total that isEnabled checks becomes the status line. A total that
+     * reads as zero is not shown, and the repository's result is then returned as it is.
+     */
     @Override
     public  FeatureStats getAllTimeStats() {
-        Integer zeroValue = FeatureStats.ZERO_VALUE;
-        return buildChartData(null);
+        FeatureStats stats = buildChartData(null);
+        if (!isViewAttached()) {
+            return stats;
+        }
+        String[] unitNames = DataUsageStats.getUnitNames();
+        String total = formatTotalBytes(unitNames);
+        return isPositiveSize(total, unitNames) ? withStatus(stats, total) : stats;
+    }
+
+    private String formatTotalBytes(String[] unitNames) {
+        List<TransferStats> stats = statsRepository.getAllStats();
+        return TextUtils2.formatCount(DataUsageStats.sumRawBytes(stats), true, unitNames);
+    }
+
+    /**
+     * Compares the formatted-then-parsed total against zero, not the raw byte sum.
+     */
+    private boolean isPositiveSize(String formattedSize, String[] unitNames) {
+        return TextUtils2.parseSize(formattedSize, unitNames) > 0;
+    }
+
+    /**
+     * Sets the status line, which may be null, and always clears the sub string.
+     */
+    private FeatureStats withStatus(FeatureStats stats, String status) {
+        stats.generalStatus = status;
+        stats.generalSubString = null;
+        return stats;
     }
 }
